The push bridge lets Dart bind and unbind an alias, but nothing else the push service offers for targeting. There is no way to bind the device to a user account, to attach or remove tags, or to ask which tags or aliases the device holds. Calls such as bindAccount or bindTag currently get notImplemented.

Dart should be able to bind and unbind an account, bind and unbind tags for the device, an account or an alias, and list the device's tags and aliases. Each call should answer once the service replies. Bad arguments should get a clear error instead of an SDK call.

Today onMethodCall knows setup, setLogEnable, setPushOnActive, setAlias, deleteAlias, getDeviceId, showNotification, setBadge and setNotificationSoundFilePath. Every other name goes to result.notImplemented(). Of the push service's targeting features, only aliases are exposed, through handleSetAlias and handleDeleteAlias. Each of those passes call.arguments straight to addAlias or removeAlias, with a callback from createCallback that parks the Result until the SDK answers.

A server can push to a device, an account, an alias or a tag. An app that logs users in usually binds the account and tags the device with groups such as plan or region. With only aliases, the Dart side cannot do that at all, and it cannot check what the device is bound to. The gap is plainly in this file, because all Dart calls must pass through this one switch.

The new calls are bindAccount, unbindAccount, bindTag, unbindTag, listTags and listAliases. The names follow the CloudPushService methods they drive, and they are what Dart must send, so naming them in the task is fine. Each asynchronous one reuses createCallback with its own method name. The pending key then becomes, for example, bindTag#3. That keeps overlapping calls apart, just as the existing doc on createCallback describes. replySuccess passes the SDK's response string through unchanged. For listTags and listAliases that string is probably the comma-separated list the service returns, and I leave splitting it to Dart rather than guess its format here.

For bindAccount I follow the alias convention: the whole argument is the account string. Dart callers already use that shape for setAlias, and a single value needs no map. Unlike setAlias, I refuse a null or empty account at once, with result.error("-1", ...). The "-1" code is the one handleSetup already uses for its local refusal. Binding an empty account is never meaningful, and failing early gives Dart a clear message instead of whatever the SDK answers. unbindAccount takes no arguments.

Tags need several inputs, so bindTag and unbindTag take a map with tags, target and alias. call.argument reads them, as handleSetLogEnable and handleShowNotification already do. The two handlers differ only in which SDK method they call, so both delegate to one private routine with a boolean. Validation then cannot drift between them. An alternative is a single "tag" method with an action flag, but that would break the one-name-per-operation pattern the switch already has.

The target must be one of the SDK's CloudPushService.DEVICE_TARGET, ACCOUNT_TARGET or ALIAS_TARGET. I use those constants rather than raw numbers, and I default to the device when target is missing, since that is the common case. I read target as an Object and check instanceof Integer. If Dart sends a string or a double, the caller gets the "-1" error instead of a ClassCastException escaping onMethodCall. Any integer outside the three constants gets the same error. When the target is the alias, the alias must be non-empty, or the SDK would have nothing to bind the tags to. For the other targets alias is passed through, null or not, as the SDK accepts.

Tags arrive from Dart as a List. A helper turns it into the String[] the SDK wants. It skips entries that are not strings or are empty (TextUtils.isEmpty, as handleSetup uses for vendor keys). It returns null when nothing usable remains, and the handler turns that into an error. I drop bad entries rather than reject the whole list, because a stray blank in a user-built list should not sink the valid tags. A list with no usable tag at all is still refused, so an empty bind never reaches the service. A missing or non-list tags value gives null in the same way.

listTags passes DEVICE_TARGET. The service probably only lists tags for the device itself, so exposing a target there would offer choices that cannot work. listAliases takes no arguments.

Here is one example. Dart calls bindTag with {"tags": ["vip", "beta"]}. Today that gets notImplemented. With the change it calls bindTag(DEVICE_TARGET, ["vip", "beta"], null, callback), and the Result waits under a key such as bindTag#0 until onSuccess or onFailed answers it.

Here is another. Dart calls unbindTag with {"tags": ["vip", ""], "target": 3}. The empty entry is dropped, but no alias was given for the alias target. The Result gets error "-1" at once and no key is parked in pendingResults. With {"tags": [""]} the call is refused for having no tags. With "target": "2" it is refused because the target is not an integer.

Other places need to follow. The switch gets six new cases after deleteAlias. The javadoc on onMethodCall says only setup, setAlias and deleteAlias answer later. That becomes false, so I reword it to name the new asynchronous calls and the immediate refusals. The header comment describing the plugin's job gets a clause about alias, account and tag binding. Imports gain java.util.List and java.util.ArrayList for the tag conversion. Nothing existing changes behaviour: the alias handlers, setup and the reply methods stay as they are. The channel name and every existing method name stay too.

Some edge cases need checking. Like setAlias, these calls do not need the activity, so they work before setup. Whether the SDK answers before setup is the SDK's concern, and any failure comes back through onFailed and replyError as usual. If call.arguments is neither null nor a map, call.argument throws inside the tag handlers, as it already does in handleSetLogEnable. I keep that consistent rather than add a special case for one method group.

A test should pin down several things. Each new method name should reach the matching CloudPushService method with the right target constant. A missing target should default to the device. The target 3 without an alias, non-integer targets, out-of-range integers and empty or missing tag lists should each answer error "-1" without touching pendingResults. Non-string and blank entries should be filtered out of the array. The keys for overlapping bindTag calls should differ. unbindAccount, listTags and listAliases should park exactly one Result each, and that Result should be answered once by the callback.

@@ -1,7 +1,9 @@
 /*
  * Receives method calls from Dart on one channel and dispatches each by name to a handler that
  * drives the cloud push service: setup initializes it, creates the notification channel, and
- * registers the device and any vendor channels whose keys were given. Asynchronous SDK replies
+ * registers the device and any vendor channels whose keys were given; the alias, account and tag
+ * calls bind the device to names a server can target, and the list calls report what is bound.
+ * Asynchronous SDK replies
  * reach Dart through createCallback, which parks each Result in pendingResults under a unique key
  * until replySuccess or replyError answers it and drops it. The activity captured on attach is
  * shared by setup, notification posting and sound path building, so these need an attached
@@ -35,7 +37,9 @@
 import com.alibaba.sdk.android.push.register.OppoRegister;
 import com.alibaba.sdk.android.push.register.VivoRegister;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
@@ -178,8 +182,10 @@
     }
 
     /**
-     * setup, setAlias and deleteAlias answer later through SDK callbacks; the other known methods
-     * answer before returning, and unknown names get notImplemented.
+     * setup, setAlias, deleteAlias, bindAccount, unbindAccount, bindTag, unbindTag, listTags and
+     * listAliases answer later through SDK callbacks, except that bindAccount, bindTag and
+     * unbindTag answer an error at once when their arguments are unusable; the other known
+     * methods answer before returning, and unknown names get notImplemented.
      */
     @Override
     public void onMethodCall(@NonNull MethodCall call,
@@ -200,6 +206,30 @@
 
             case "deleteAlias":
                 handleDeleteAlias(call, result);
+                break;
+
+            case "bindAccount":
+                handleBindAccount(call, result);
+                break;
+
+            case "unbindAccount":
+                handleUnbindAccount(call, result);
+                break;
+
+            case "bindTag":
+                handleBindTag(call, result);
+                break;
+
+            case "unbindTag":
+                handleUnbindTag(call, result);
+                break;
+
+            case "listTags":
+                handleListTags(call, result);
+                break;
+
+            case "listAliases":
+                handleListAliases(call, result);
                 break;
 
             case "getDeviceId":
@@ -437,6 +467,129 @@
     }
 
     /**
+     * 绑定账号
+     */
+    public void handleBindAccount(MethodCall call,
+                                  Result result) {
+        // Like setAlias, the whole argument is the account string; a null or empty account is
+        // refused before the SDK is called, so no Result is parked for it.
+        String account = (String) call.arguments;
+        if (TextUtils.isEmpty(account)) {
+            result.error("-1", "account不能为空", null);
+            return;
+        }
+        PushServiceFactory.getCloudPushService().bindAccount(account, createCallback("bindAccount", result));
+    }
+
+    /**
+     * 解绑账号
+     */
+    public void handleUnbindAccount(MethodCall call,
+                                    Result result) {
+        // Takes no arguments; the device leaves whatever account it is bound to.
+        PushServiceFactory.getCloudPushService().unbindAccount(createCallback("unbindAccount", result));
+    }
+
+    /**
+     * 绑定标签
+     */
+    public void handleBindTag(MethodCall call,
+                              Result result) {
+        handleTagChange(call, result, true);
+    }
+
+    /**
+     * 解绑标签
+     */
+    public void handleUnbindTag(MethodCall call,
+                                Result result) {
+        handleTagChange(call, result, false);
+    }
+
+    /**
+     * 查询设备标签
+     */
+    public void handleListTags(MethodCall call,
+                               Result result) {
+        // Only the device's own tags can be listed; the SDK response string goes to Dart as is.
+        PushServiceFactory.getCloudPushService().listTags(CloudPushService.DEVICE_TARGET,
+                createCallback("listTags", result));
+    }
+
+    /**
+     * 查询设备别名
+     */
+    public void handleListAliases(MethodCall call,
+                                  Result result) {
+        PushServiceFactory.getCloudPushService().listAliases(createCallback("listAliases", result));
+    }
+
+    /**
+     * Shared by bindTag and unbindTag. The arguments must be a map holding tags, and optionally
+     * target (1 device, 2 account, 3 alias; device when missing) and alias, which is required
+     * when target is the alias. Unusable arguments answer error -1 at once; otherwise the Result
+     * waits in pendingResults until the SDK calls back.
+     */
+    private void handleTagChange(MethodCall call,
+                                 Result result,
+                                 boolean bind) {
+        String[] tags = readTags(call);
+        if (tags == null) {
+            result.error("-1", "tags不能为空", null);
+            return;
+        }
+        Object target = call.argument("target");
+        int tagTarget;
+        if (target == null) {
+            tagTarget = CloudPushService.DEVICE_TARGET;
+        } else if (target instanceof Integer) {
+            tagTarget = (Integer) target;
+        } else {
+            result.error("-1", "target只能为1、2或3", null);
+            return;
+        }
+        if (tagTarget != CloudPushService.DEVICE_TARGET
+                && tagTarget != CloudPushService.ACCOUNT_TARGET
+                && tagTarget != CloudPushService.ALIAS_TARGET) {
+            result.error("-1", "target只能为1、2或3", null);
+            return;
+        }
+        // For the device and account targets alias is passed on as given, even when null.
+        String alias = call.argument("alias");
+        if (tagTarget == CloudPushService.ALIAS_TARGET && TextUtils.isEmpty(alias)) {
+            result.error("-1", "target为别名时alias不能为空", null);
+            return;
+        }
+        CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        if (bind) {
+            pushService.bindTag(tagTarget, tags, alias, createCallback("bindTag", result));
+        } else {
+            pushService.unbindTag(tagTarget, tags, alias, createCallback("unbindTag", result));
+        }
+    }
+
+    /**
+     * Reads the tags list from the arguments, skipping entries that are not strings or are empty.
+     * Returns null when tags is missing, is not a list, or leaves no usable entry.
+     */
+    private String[] readTags(MethodCall call) {
+        Object raw = call.argument("tags");
+        if (!(raw instanceof List)) {
+            return null;
+        }
+        List<String> tags = new ArrayList<>();
+        for (Object item : (List<?>) raw) {
+            if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                tags.add((String) item);
+            }
+        }
+        if (tags.isEmpty()) {
+            return null;
+        }
+        return tags.toArray(new String[0]);
+    }
+
+    /**
      * 显示通知
      */
     @SuppressLint("LaunchActivityFromNotification")
